The ticket card shows how long a ticket has been open, but the time is always drawn in the same colour. A cook cannot tell at a glance which tickets are running late. Screens that build the card should be able to give an age limit in seconds. Once a ticket's elapsed time reaches that limit, the time on the card should appear in the warning colour the card already uses for voided items. Existing callers that pass no limit must see exactly what they see today.

Today the header draws the elapsed time with the same `textColor` (`a0.t_2.c`) as the title. It is formatted from `elapsedSeconds` as minutes and a zero-padded seconds part. The field's own doc comment says outright that the value has no effect on colour. So a ticket open for two minutes and one open for forty look identical apart from the digits. On a busy kitchen screen the digits are the last thing anyone reads. Nothing in the class lets a caller express "this one is overdue".

The card is a `Function3` whose every input is fixed in the constructor. The natural place for the limit is therefore another final field next to `elapsedSeconds`. I considered deriving lateness from something already on the ticket, such as `justArrived`. That flag describes the opposite end of a ticket's life, though, and the card has no notion of a target time. The threshold has to come from outside. The comparison itself is cheap and belongs right where `elapsedText` is built.

For the colour I reuse `a0.I_2.c(4294937216L)`, which the card already uses for the VOIDED label. That avoids inventing a new palette entry. The call form is one the file already makes, and staff already read that colour as "needs attention". I leave the font weight alone, because passing a weight also changes the other arguments of that `x0_2.b` call. A colour change is enough to stand out.

Compatibility is the main constraint. The queue screen builds the card with eight arguments: ticket, scale, sorted courses, the bump callbacks and so on. That call must keep compiling and behaving as before. I keep the eight-argument constructor and have it delegate to a new nine-argument one with a limit of 0L. I define zero or any negative limit as "never late", so the old constructor yields exactly today's card. Callers that want the warning pass a positive number of seconds.

The condition is `lateAfterSeconds > 0 && elapsedSeconds >= lateAfterSeconds`, so reaching the limit counts as late, not only passing it. With a limit of 900, an elapsed time of 899 still shows "14:59" in the normal colour. An elapsed time of 900 shows "15:00" in the warning colour. With the old constructor and an elapsed time of 3600, the card shows "60:00" in `textColor`, as it does now, because the limit is 0. A negative `elapsedSeconds` can never reach a positive limit, so it stays in the normal colour. The limit is read once per invocation like the other fields, so recomposition with a new card instance picks up a changed limit.

One detail in the text call needs care. The elapsed-time call passes 384 as its first flag argument, and the subtitle, which also uses `textColor`, passes a flag value containing the same bits. The item line, whose colour is computed per item, passes 0 instead. The 384 most likely marks the colour argument as fixed. Now that the colour depends on the ticket's age, I pass 0 there as the item line does, so a change of colour is not mistaken for no change. The trailing mask, 131058, stays as it is, because the set of arguments given is the same.

Comments have to follow the behaviour. The `elapsedSeconds` doc currently claims the value has no effect on colour, and that becomes false, so I rewrite it to point at the new limit. The new field gets its own doc comment covering the reuse of the VOIDED colour and the meaning of zero or negative values. The class doc also gains a sentence about the warning colour, so the summary of what the card shows stays accurate.

A test should pin down the boundary. One below the limit keeps `a0.t_2.c`, and exactly the limit gives `a0.I_2.c(4294937216L)`. It should also check that a limit of 0 never switches the colour, even for very large elapsed times. Finally, the eight-argument constructor should produce a card whose `lateAfterSeconds` is 0, which guards the behaviour existing screens rely on.

@@ -37,6 +37,8 @@
 /**
  * Lays out one ticket card: a header with the title and elapsed time, an optional subtitle and
  * arrival label, one row per item, a fire button for each held course, then the Complete button.
+ * The elapsed time switches to the warning colour once it reaches lateAfterSeconds, when that
+ * limit is positive.
  */
 public final class CourseCardContent implements Function3 {
 
@@ -57,9 +59,16 @@
     public final List heldCourses;
     public final Function1 onBumpTicket;
     /**
-     * Only displayed, as minutes and seconds; it has no effect on colour inside this class.
+     * Displayed as minutes and seconds; it is drawn in the warning colour once it reaches
+     * lateAfterSeconds.
      */
     public final long elapsedSeconds;
+    /**
+     * Age in seconds from which the elapsed time is drawn in the warning colour, the same colour
+     * as the VOIDED label. Zero or a negative value keeps the elapsed time in the normal colour
+     * at any age.
+     */
+    public final long lateAfterSeconds;
     /**
      * When false, no item gets a check-mark button, whatever its state.
      */
@@ -69,6 +78,12 @@
 
     public CourseCardContent(TicketUi ticket, float scale, List heldCourses, Function1 onBumpTicket,
                              long elapsedSeconds, boolean isKitchen, Function2 onBumpItem, Function2 onFireCourse) {
+        this(ticket, scale, heldCourses, onBumpTicket, elapsedSeconds, isKitchen, onBumpItem, onFireCourse, 0L);
+    }
+
+    public CourseCardContent(TicketUi ticket, float scale, List heldCourses, Function1 onBumpTicket,
+                             long elapsedSeconds, boolean isKitchen, Function2 onBumpItem, Function2 onFireCourse,
+                             long lateAfterSeconds) {
         this.ticket = ticket;
         this.scale = scale;
         this.heldCourses = heldCourses;
@@ -77,6 +92,7 @@
         this.isKitchen = isKitchen;
         this.onBumpItem = onBumpItem;
         this.onFireCourse = onFireCourse;
+        this.lateAfterSeconds = lateAfterSeconds;
     }
 
     @Override
@@ -175,10 +191,14 @@
             String elapsedText = String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, remainingSeconds}, 2));
             // This size is shared by the elapsed time and by every item line.
             float itemFontSize = (float) 16 * this.scale;
+            // Reaching the limit counts as late; a limit of zero or less never marks a ticket
+            // late, so 900 seconds against a limit of 900 uses the warning colour.
+            boolean late = this.lateAfterSeconds > 0 && this.elapsedSeconds >= this.lateAfterSeconds;
+            long elapsedColor = late ? a0.I_2.c(4294937216L) : textColor;
             x0_2.b(
                     elapsedText,
                     null,
-                    textColor,
+                    elapsedColor,
                     b4.l_2.I(4294967296L, itemFontSize),
                     null,
                     null,
@@ -194,7 +214,7 @@
                     null,
                     null,
                     composer,
-                    384,
+                    0,
                     0,
                     131058);
             composer.p(true);
